Failures while loading the property info are hard to diagnose. Every network or parse error reaches the user as the same timeout toast, and the log keeps only the exception's one-line text. Server-side error codes are never logged, and failures in the handler are silently swallowed. Logs should show what went wrong.

In the background task, any exception from the post, the JSON parsing or a missing key is caught and logged as `e.toString()`. The user then sees the generic `alert_user_change_timeout` text. That log line has no stack trace, no request URL and no raw response, so a server that returns an HTML error page looks the same as any other parse failure. When the server answers with a non-zero `ErrorCode`, nothing is logged at all; the message only goes to a toast. On the UI side, the success case logs only `e.toString()`, and the catch blocks around the toast and the dialog dismissal are empty.

I keep the error flow exactly as it is: the same messages go to `mHandler`, the user sees the same texts, and the complete message is still sent in `finally`. I only add information to the log. To log the raw body on failure, `response` has to be declared before the `try` and start as null. I also pull the URL into a local so the failure log can name it. The value posted to stays the same, built from `AppConfig.getServer()` plus the same path. Passing the exception as the third argument to `Log.e`/`Log.w` keeps the stack trace. I prefer that over concatenating `e.toString()`.

If `httpPost` itself throws, `response` is still null and the log says so, which tells a network failure apart from a bad body. If `ErrorMsg` is missing on an error reply, the generic catch logs the whole response, which shows the missing key. Bodies may be large, but this only happens on failure.

Take the reply `{"d":{"ErrorCode":3,"ErrorMsg":"x"}}`. Today the user gets a toast "x" and nothing is logged. With the change, the user gets the same toast and the log also gets a warning "GetPropertyInfo returned ErrorCode 3: x". For an HTML body, today the log holds only a JSONException line. With the change, it holds the URL, the HTML text and the trace. A Robolectric test could check that the toast texts are unchanged for both paths.

@@ -58,7 +58,7 @@
 					telView.setText(phone);
 					remarkView.setText(remark);
 				}catch(Exception e){
-					Log.e(TAG, e.toString());
+					Log.e(TAG, "Could not show property info from " + msg.obj, e);
 				}
 				break;
 			case ACTION_REQUEST_FAIL:
@@ -67,6 +67,7 @@
 					
 					Toast.makeText(CommonPropertyActivity.this, text, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					Log.w(TAG, "Could not show failure message", e);
 				}
 				break;
 			case ACTION_REQUEST_COMPLETE:
@@ -75,6 +76,7 @@
 						dialog.dismiss();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Could not dismiss request dialog", e);
 				}
 				break;
 			}
@@ -129,10 +131,11 @@
 		@Override
 		public void run() {
 			HttpUtils httpUtils = new HttpUtils(getApplicationContext());
+			String url = AppConfig.getServer() + "/Phone/AppPublicQuery.aspx/GetPropertyInfo";
+			String response = null;
 
 			try {
-				String response = httpUtils.httpPost(
-						AppConfig.getServer() + "/Phone/AppPublicQuery.aspx/GetPropertyInfo", "");
+				response = httpUtils.httpPost(url, "");
 				
 				// The server wraps its result in a "d" object, and ErrorCode 0 means success.
 				JSONObject jsonObject = new JSONObject(response).getJSONObject("d");
@@ -143,11 +146,14 @@
 							ACTION_REQUEST_SUCCESS, jsonObject));
 				} else {
 					String errMsg = jsonObject.getString("ErrorMsg");
+					Log.w(TAG, "GetPropertyInfo returned ErrorCode " + errCode + ": " + errMsg);
 					mHandler.sendMessage(Message.obtain(mHandler,
 							ACTION_REQUEST_FAIL, errMsg));
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				// Log the url, the raw response (null if the post itself failed) and the stack
+				// trace, since the user only ever sees the generic timeout message.
+				Log.e(TAG, "GetPropertyInfo failed for " + url + ", response: " + response, e);
 				// Any network or parse failure gets the same timeout message rather than the
 				// exception text.
 				mHandler.sendMessage(Message.obtain(mHandler,
